When a countdown dialog is opened without a button label, the button counts down as "null(10)", "null(9)" and so on, because the missing label is pasted into the text as is. Such a dialog should count down behind a fixed default label instead, the same way a missing title already falls back to a fixed title.

Once `exitOnClose` is set and the countdown is positive, `updateCountdownText` relabels the button on every tick except the last, which ends the process first. It builds the text as `tag + "(" + countdown + ")"`. The `tag` field is the decoded `uitag`, and that stays null whenever `in_tag` is null or empty. Java string concatenation turns the null into the literal word "null". One caller passes an `okText` that may well be absent, together with a countdown of 10. The other forwards whatever the message carries. So the bad label is a real risk in both paths.

The obvious idea is to store a default in `tag` itself. I don't want to do that. `onConfirm` compares `tag` against `uninstallTag`, and `showMessage` receives `uitag` directly, so changing what `tag` holds could affect things other than the countdown label. I would also rather not send the countdown through `dialog.showMessage` with a made-up label, because how `ConfirmDialog` treats a null label is its own business. So the fallback lives only where the countdown label is built. A missing or empty `tag` is swapped for a fixed default label, declared as a constant beside the fields. This matches the fixed-title fallback that `show` already uses.

The `title != null && dialog != null` guard stays as it is. A present label is still used exactly as given. For example, tag "OK" with countdown 3 still gives "OK(3)". With no tag and a countdown of 10, the first label today reads "null(10)" and the next tick shows "null(9)". With the fallback, the same steps read the default label followed by "(10)" and then "(9)". Because `show` calls `updateCountdownText` right after the dialog appears, the default label is in place before the first tick. The label therefore doesn't flip halfway through.

The comment above `updateCountdownText` has to mention the fallback. A test should check three cases on the relabelling path. A null tag with count 5 should give the default label plus "(5)". An empty tag should behave the same way. A tag such as "OK" should give "OK(5)". It should also confirm that `onConfirm` still compares the untouched `tag`.

@@ -19,6 +19,10 @@
 
 final class MsgBoxDialog implements DialogListener, DismissListener {
 
+	// Button label used while counting down when no tag was supplied, so the count is never shown
+	// behind the word "null".
+	private static final String DEFAULT_COUNTDOWN_TAG = "确定";
+
 	private boolean exitOnClose = false;
 	private String title = "";
 	private String tag = "";
@@ -31,11 +35,16 @@
 
 	/**
 	 * Relabels the button as the tag followed by the remaining count; for example, tag "OK" with
-	 * countdown 3 gives "OK(3)".
+	 * countdown 3 gives "OK(3)". A missing or empty tag is replaced by DEFAULT_COUNTDOWN_TAG for
+	 * the label only; the tag field itself is left as it is.
 	 */
 	private void updateCountdownText() {
 		if (title != null && dialog != null) {
-			dialog.setButtonText(tag + "(" + countdown + ")", this);
+			String label = tag;
+			if (label == null || label.length() == 0) {
+				label = DEFAULT_COUNTDOWN_TAG;
+			}
+			dialog.setButtonText(label + "(" + countdown + ")", this);
 		}
 	}
 
